The rule tests leave some obvious paths unchecked. The collision test never puts one of the second box's bottom corners inside the first box, and never tries a box that only touches the left edge or lies far away. The score sort is checked only for an entry that lands in the middle and for a tie, not for one that beats every score or one that stays last. The score parser is never shown replacing an already saved level. Cover these cases so the rules are pinned from both ends.

The existing rule tests establish three behaviours through a handful of hand-picked inputs. Each one stops short of the other end of its rule, and a wrong bound or a missing branch at that end would pass unnoticed.

In the collision test, the first assertion puts the second box at 20,15 with size 9x8 against a 28x20 box at the origin. The comment calls (20,15) "the second box's corner", and that is its top-left corner. The second assertion moves the box to x -5, so its top-right corner (4,15) is the one inside. The two bottom corners, at y plus height, are never the only corner inside. A collides that checked just the top corners and the centre of the second box would pass every case there. The negative cases cover touching at x 28 on the right and at y 0 on top, but the left edge is never tried.

I plan a separate test method for the missing corners. It uses the same 28x20 box at 0,0 and a 1x1 image for the Graphics, as the existing test does. A 9x8 box at -5,-5 has corners (-5,-5), (4,-5), (-5,3) and (4,3). Only the bottom-right corner (4,3) is strictly inside 0..28 by 0..20. Its centre is near (-1,-1), which is outside, so a true result can only come from that corner. A box at 25,-5 has corners (25,-5), (34,-5), (25,3) and (34,3). Only the bottom-left (25,3) is inside, and its centre sits near x 29, beyond the right edge. For the false side, a box at -9,5 of width 9 has its right corners at x 0, exactly on the left edge. The centre is at negative x and the rule counts only points strictly inside, so the result must be false. A box at 100,100 shares no point with the first box at all.

The second-box corners are enough to reason about here. The existing 4x4 case puts the first box's corners inside the 28x28 second box and still expects false, so collides evidently does not test the first box's corners against the second. None of the new false cases lets a first-box corner fall inside the second box anyway, so they stay false whichever way that goes. I also reword the existing comment to say "top-left corner", so the four corner cases read as a set.

For the sort, the existing test places 350 in slot 5, where it moves to index 2, and then a tying 200 that stays in slot 5. It never moves an entry all the way to index 0, and it never tries an entry that is lower than everything. Those are the two places where an insertion loop that stops early or shifts one slot too far would show. The new method starts from {500, 400, 300, 200, 100} with "Top" at 600 in slot 5. The expected result is {"Top", "A", "B", "C", "D", "E"} with values {600, 500, 400, 300, 200, 100}.

Slot 5 then works as the entry slot, the same way the existing test overwrites it with "Tie". Writing "Low" with 50 there drops E. Because 50 is below D's 200, nothing moves. Both arrays must read {"Top", "A", "B", "C", "D", "Low"} and {600, 500, 400, 300, 200, 50}. I assert the whole arrays rather than single slots, so an accidental shift anywhere shows up.

For parseScores, the existing test reads a suffixed string with level 3 and then an unsuffixed one. It shows that the level survives when no suffix is present. It does not show that a later suffix overwrites a stored level. A parser that set savedLevel only once, or only when it was still zero, would pass. I extend the same test method with a third call using the original names but ending in "Fo&30_1". Under the rule the existing comments describe, the last score is read only when an '_' follows. That gives {500, 400, 300, 200, 100, 30} and savedLevel 1. Using 30 rather than the earlier 50 matters, because it proves the last value is read again instead of left over from the previous call.

I considered adding more level-progression cases, for example clearing a level with more bananas than needed. That test drives real frames through the event thread, though, and what the next level starts with in that case is not pinned anywhere in the file. Guessing a number there would make the test assert something unfounded. The rule methods above are called directly, and the expected results follow from the rules the existing comments already state.

The header comment names what the file covers, so I widen it to mention both ends of the sort, the suffix handling and the per-corner collision checks. No existing assertion is loosened or removed. The new methods use only the fields and methods the file already calls: scoreNames, scoreValues, savedLevel, parseScores, sortScores, collides and GameDriver.startAtMenu. No new import is needed, since the Graphics and Image types are spelled out in full as before.

@@ -1,6 +1,8 @@
 /*
- * Tests the game's rules one method or level at a time: reading the stored score string, sorting
- * the top scores, and the collision test. It also checks how many bananas each of the five levels
+ * Tests the game's rules one method or level at a time: reading the stored score string with and
+ * without its level suffix, sorting the top scores for an entry that lands in the middle, at the
+ * top or at the bottom, and the collision test for each corner of the second box, its centre and
+ * boxes that only touch or lie apart. It also checks how many bananas each of the five levels
  * needs left once all crocs are finished, and what the next level then starts with.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,6 +32,13 @@
         // Lu's 40 is not read when no '_' follows it, so Fo's 50 stays in the last slot.
         assertArrayEquals(new int[] {90, 80, 70, 60, 50, 50}, game.scoreValues);
         assertEquals(3, game.savedLevel);
+
+        // A later suffix replaces the saved level, and the last score is read again: 30, not the
+        // 50 left from before.
+        game.parseScores("Ann@500/Bob*400~Cy^300(Di)200!Ed#100%Fo&30_1");
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Fo"}, game.scoreNames);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100, 30}, game.scoreValues);
+        assertEquals(1, game.savedLevel);
     }
 
     @Test
@@ -53,13 +62,32 @@
     }
 
     @Test
+    public void sortScoresMovesATopEntryToTheFrontAndLeavesALowOneLast() {
+        FonkyMonky_N7650 game = GameDriver.startAtMenu();
+        game.scoreNames = new String[] {"A", "B", "C", "D", "E", "Top"};
+        // 600 beats every score, so it moves all the way to index 0 and the other five shift down.
+        game.scoreValues = new int[] {500, 400, 300, 200, 100, 600};
+        game.sortScores();
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D", "E"}, game.scoreNames);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, game.scoreValues);
+
+        game.scoreNames[5] = "Low";
+        game.scoreValues[5] = 50;
+        // 50 is below D's 200, so nothing moves and Low stays in the last slot.
+        game.sortScores();
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D", "Low"}, game.scoreNames);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200, 50}, game.scoreValues);
+    }
+
+    @Test
     public void collidesCountsCornersAndTheCentreStrictlyInside() {
         FonkyMonky_N7650 game = GameDriver.startAtMenu();
         // collides takes a Graphics, so it is given one from a 1x1 image; the test only checks the
         // result.
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(1, 1).getGraphics();
-        // The second box's corner (20,15) lies strictly inside the first box, 0..28 by 0..20, so
-        // they collide; when the second box starts at x -5, its top-right corner at x 4 is inside.
+        // The second box's top-left corner (20,15) lies strictly inside the first box, 0..28 by
+        // 0..20, so they collide; when the second box starts at x -5, its top-right corner at x 4
+        // is inside.
         assertTrue(game.collides(g, 0, 0, 28, 20, 20, 15, 9, 8));
         assertTrue(game.collides(g, 0, 0, 28, 20, -5, 15, 9, 8));
         // Touching edges do not count: x 28 is the first box's right edge, and a bottom at y 0 is
@@ -71,6 +99,21 @@
         // (0 or 28) is inside.
         assertTrue(game.collides(g, 10, 10, 6, 6, 0, 0, 28, 28));
         assertFalse(game.collides(g, 10, 10, 4, 4, 0, 0, 28, 28));
+    }
+
+    @Test
+    public void collidesCountsTheBottomCornersAndIgnoresBoxesApart() {
+        FonkyMonky_N7650 game = GameDriver.startAtMenu();
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(1, 1).getGraphics();
+        // Starting at -5,-5, the 9x8 box's bottom-right corner (4,3) is the only point of it
+        // strictly inside 0..28 by 0..20; its centre lies outside.
+        assertTrue(game.collides(g, 0, 0, 28, 20, -5, -5, 9, 8));
+        // Starting at 25,-5, its bottom-left corner (25,3) is the one inside.
+        assertTrue(game.collides(g, 0, 0, 28, 20, 25, -5, 9, 8));
+        // A box ending exactly at x 0 only touches the left edge, and one at 100,100 shares no
+        // point with the first box.
+        assertFalse(game.collides(g, 0, 0, 28, 20, -9, 5, 9, 8));
+        assertFalse(game.collides(g, 0, 0, 28, 20, 100, 100, 9, 8));
     }
 
     /**
